The rule for drawing the focus ring is written out twice, once for the large focus affordance and once for the small-control one. Restyling the ring means matching edits in both, and they can easily drift apart. Define it once, with both looking exactly as today.

Both focus modifiers finish their chain with the same border call: a width of 5.dp when focused and 0.dp otherwise, a colour of RING when focused and Color.Transparent otherwise, and the local shape. The KDoc of the small-control variant promises a fill "under the same ring", but nothing enforces that. Someone who thickens the ring in one chain and misses the other leaves the two kinds of control with different outlines.

I move that call into a private Modifier extension, focusRing, which takes the focused flag and the shape, and let both chains end with it. The shape has to stay a parameter because the comment in the small-control variant says its radius differs from tvFocus. I leave the fill, the shadow and the scaling where they are: the translucent background belongs to the small variant alone, and the two scale in different ways, one inside a layer block and the other through scale(). A single shared function for everything would need switches for those differences and would read worse than two short chains.

One tempting simplification is to add the border only while focused and return the plain modifier otherwise. I avoid it, because the present code keeps the border in the chain at all times and changes only its values; making it come and go would alter the chain's structure on each focus change, which goes beyond a tidy-up. The order matters too: the ring must still come after the graphics layer in one chain and after the background in the other, so each call sits exactly where the border call sits now.

With focused true, both chains give a 5.dp RING border today and give the same through the helper. With focused false, both give 0.dp and Color.Transparent before and after. The public signatures do not change, so callers notice nothing. A screenshot check of each modifier, focused and at rest, would be enough to pin this down.

@@ -54,8 +54,20 @@
             spotShadowColor = RING
             ambientShadowColor = RING
         }
-        .border(if (focused) 5.dp else 0.dp, if (focused) RING else Color.Transparent, shape)
+        .focusRing(focused, shape)
 }
+
+/**
+ * The outline shared by [tvFocus] and [tvFocusBorder]: a [RING] border along [shape] while
+ * [focused]. At rest the border stays in the chain, transparent and with zero width, so a
+ * focus change only alters its values.
+ */
+private fun Modifier.focusRing(focused: Boolean, shape: RoundedCornerShape): Modifier =
+    border(
+        width = if (focused) 5.dp else 0.dp,
+        color = if (focused) RING else Color.Transparent,
+        shape = shape,
+    )
 
 /**
  * The small-control variant of [tvFocus]: a translucent fill under the same ring,
@@ -73,5 +85,5 @@
     this.onFocusChanged { focused = it.isFocused }
         .scale(scale)
         .background(if (focused) FILL else Color.Transparent, shape)
-        .border(if (focused) 5.dp else 0.dp, if (focused) RING else Color.Transparent, shape)
+        .focusRing(focused, shape)
 }
